The remote access setup tests fill in the sign-up form by hand each time: four near-identical statements in several places, some leaving the address out. Each attempt should read as one step, saying only which passwords it tries, so the tests stay easy to follow and change.

Today the sign-up dialog is driven by hand in two tests. setUpAndTearDownRemoteAccess sets email_txt, password_txt and confirm_password_txt, then clicks signup_btn. setupRefusesBadPasswordsAndWrongCode does the same three times. The first attempt sets all three fields. The second and third set only the two password fields and rely on the address left over from the first. That is fourteen statements for four attempts, and the one thing that differs between them, the password pair, is buried in the repetition. The reliance on a leftover address is also easy to break: reorder or drop the first attempt and the later ones quietly submit an empty address.

I want one private static helper beside the other dialog helpers. It takes the sign-up Dialog and the two passwords, fills in EMAIL, fills in both passwords and presses signup_btn. Every call site becomes one line. EMAIL is already a static constant and every attempt uses the same account, so the helper sets it itself rather than taking it as a parameter. I leave the sign-in dialog alone: its call sites differ in which fields they set (the refusal test changes only the address the second time), so sharing it would need more parameters than it saves.

Setting the address on every attempt is the only change in behaviour. For the second and third attempts it writes the same text that is already in the field, so nothing the form sends changes. The mismatch attempt still only sets text and clicks before the single idle, so the expectation of "Password do not match.." after that idle is unaffected. All assertions, waits and the order of steps stay as they are.

For example, the mismatch attempt goes from four statements with PASSWORD and PASSWORD + "x" to one call with those two values. The weak attempt goes from two setText calls with "short1" and a click to one call with "short1" twice. In both cases the form ends up with EMAIL, the same passwords and one click.

@@ -143,10 +143,7 @@
         // dialog idles the main looper first, so the REMOTE_SIGNUP fragment added by the setup
         // button's click is attached and its dialog is built.
         Dialog signup = dialog(main, "REMOTE_SIGNUP");
-        ((EditText) signup.findViewById(R.id.email_txt)).setText(EMAIL);
-        ((EditText) signup.findViewById(R.id.password_txt)).setText(PASSWORD);
-        ((EditText) signup.findViewById(R.id.confirm_password_txt)).setText(PASSWORD);
-        signup.findViewById(R.id.signup_btn).performClick();
+        signUp(signup, PASSWORD, PASSWORD);
         // CONFIRM_SIGNUP is a separate fragment that only appears after the sign-up call returns.
         // That is why this step waits, where the sign-up dialog above only needed an idle.
         Home.waitFor("the confirmation step", 20000, () -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_SIGNUP") != null);
@@ -300,27 +297,20 @@
     public void setupRefusesBadPasswordsAndWrongCode() throws Exception {
         MainActivity main = openRemoteAccessSetup();
         Dialog signup = dialog(main, "REMOTE_SIGNUP");
-        ((EditText) signup.findViewById(R.id.email_txt)).setText(EMAIL);
-        ((EditText) signup.findViewById(R.id.password_txt)).setText(PASSWORD);
-        ((EditText) signup.findViewById(R.id.confirm_password_txt)).setText(PASSWORD + "x");
-        signup.findViewById(R.id.signup_btn).performClick();
+        signUp(signup, PASSWORD, PASSWORD + "x");
         // The test expects the mismatch toast after a single idle with no wait, so the check has
         // to happen before any network call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Password do not match..", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) signup.findViewById(R.id.password_txt)).setText("short1");
-        ((EditText) signup.findViewById(R.id.confirm_password_txt)).setText("short1");
-        signup.findViewById(R.id.signup_btn).performClick();
+        signUp(signup, "short1", "short1");
         Home.waitFor("the weak password notice", 20000, () -> "The password is too weak".equals(ShadowToast.getTextOfLatestToast()));
         // No code for the address means the weak password was refused before an account was
         // created.
         assertNull(cognito.lastCode(EMAIL));
         assertTrue(signup.findViewById(R.id.signup_btn).isEnabled());
 
-        ((EditText) signup.findViewById(R.id.password_txt)).setText(PASSWORD);
-        ((EditText) signup.findViewById(R.id.confirm_password_txt)).setText(PASSWORD);
-        signup.findViewById(R.id.signup_btn).performClick();
+        signUp(signup, PASSWORD, PASSWORD);
         Home.waitFor("the confirmation step", 20000, () -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_SIGNUP") != null);
         Dialog confirm = dialog(main, "CONFIRM_SIGNUP");
         String code = cognito.lastCode(EMAIL);
@@ -385,6 +375,14 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Fills the sign-up form with the test account's address and the given passwords, then presses sign up. */
+    private static void signUp(Dialog signup, String password, String confirmation) {
+        ((EditText) signup.findViewById(R.id.email_txt)).setText(EMAIL);
+        ((EditText) signup.findViewById(R.id.password_txt)).setText(password);
+        ((EditText) signup.findViewById(R.id.confirm_password_txt)).setText(confirmation);
+        signup.findViewById(R.id.signup_btn).performClick();
+    }
+
     private static Dialog awaitDialog(FragmentActivity activity, String tag) throws InterruptedException {
         // Waits only for the fragment to be added; dialog then idles once more so that the
         // fragment's dialog is built.
